When the view of the all-tasks inbox list is recreated, for example after a rotation or on returning from another screen, the list jumps back to its first row even though the tasks are still held in the view model. Anyone working through a long list has to find their place again each time.

The list should reopen where the user left it, in both situations. A new search should still start at the top, as it does today, and a fresh load such as pull-to-refresh must not bring back a position from the old list.

The jump comes from the observer on the inbox item list. On every update it hands the items to the adapter, calls notifyDataSetChanged, and then scrolls to position 0 if isLoadingNextPage holds false. That suits a new search, where old offsets mean nothing. But a LiveData observer registered by a new view also receives the value that already exists, and this code cannot tell that delivery from a new result. So a recreated view is treated as though the user had just typed a query.

Nothing in the fragment remembers where the list was. onCreateView receives savedInstanceState but does not read it in the lines that finish the setup, and onResume only calls through to its parent. The recycler does take part in the platform's own view state saving, but that is no help while the observer asks for row 0 right after its data arrives.

There are two ways to lose the view, and they need different storage. On the back stack the fragment object survives and only its view goes, so a field is enough. On rotation the object is normally replaced, so the position has to travel in the instance state bundle. I want one field that both routes fill, and one place that consumes it. InboxFragment looks this fragment up in its child fragment manager and calls newInstance only if it finds none, which fits both a surviving instance and a restored one.

For the value itself I prefer the Parcelable that the layout manager produces over a plain row number. It carries the anchor row and its offset, so a half-scrolled row comes back half-scrolled, and the same layout manager class accepts it again. A bare index with scrollToPosition would be shorter, but it would lose the offset and would need its own handling for an empty list.

The delicate part is deciding how long the position stays valid. Using it once and clearing it straight away looks natural but probably fails: the search term is also observed, its existing value is redelivered to the new view too, and that reruns filterTasks, which most likely publishes the list a second time. The second update would find nothing saved and scroll to the top. I therefore apply the position on every list update until onResume, and clear it there. The view's lifecycle reaches started before the fragment's onResume runs, so the redelivered values have arrived by then, provided filterTasks does its work synchronously, which should be checked.

Take a user who left with row 40 at the top and isLoadingNextPage at false. Under the present lines the new view's first list update calls scrollToPosition(0), and the user sees row 0. With the change, savedListPosition is non-null, so the observer restores the state anchored at row 40 and returns before reaching the scroll. A second update before onResume does the same again. If the user then types a query, the field is null, the flag is false, and the list goes to row 0 exactly as now.

The early return has one side effect to take care of. Today, when the flag is true, the observer resets it to false and leaves the scroll alone. If the view disappeared while further pages were loading, the flag would still be true when the new view starts, and skipping that reset would make the user's next search keep its old scroll position. Page requests are observed with the view's lifecycle, so they do not carry over to the new view. Restoring can safely set the flag to false every time.

A fresh load must not inherit an old position. resetInboxTasks sets the page number back to 1, so the rows a saved anchor refers to may not be loaded yet, and clearing the field at its start covers pull-to-refresh. It should also cover a restart where the bundle survives but the view model is new, because setListeners probably starts a load when there is no list. That is why onCreateView has to read the bundle before it calls setListeners; reading it afterwards would revive a position that had just been discarded.

Saving has its own ordering problem. The instance state can be requested after the view is destroyed, or before one was ever created. The helper that supplies the position therefore returns a waiting position first, then null if there is no recycler or layout manager, and only then asks the layout manager. Once onDestroyView has stored a position, later saves hand back that same one instead of consulting a dead view. A view destroyed before it ever resumes keeps its waiting position as well.

When both sources exist, onCreateView prefers the field to the bundle, since the field is written each time this instance loses its view and is at least as recent. If the list has become shorter in the meantime and the anchor is out of range, LinearLayoutManager ignores it and lays out from the start, so I add no bounds check of my own. Rows that changed without changing the count could put a different task at the anchor, which seems acceptable for a scroll position.

One thing remains to be checked in the adapter: whether binding the search row reports its text through onTextEntered. If it did so after onResume, that would look like a new search and scroll to the top. I would not suppress repeated queries here, since that changes what a search does. Outside the class nothing moves: newInstance and OnTagChangedListener stay as they are, and the new members are private apart from the two lifecycle overrides.

A test should scroll to a row well down the list, recreate the activity, and check that this row is visible again; a second should do the same through the back stack. Two more should guard the limits: typing a query after returning must land on row 0, and a refresh after returning must not bring the old row back. It is also worth leaving with isLoadingNextPage at true and checking that it is false once the list is restored.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
     private OnTagChangedListener listener;
     // ViewModel
     private InboxAllTasksViewModel viewModel;
+    // Key under which the list position is kept in the instance state
+    private static final String KEY_LIST_POSITION = "list_position";
+    // List position to put back once a recreated view receives its data; null when there is
+    // nothing to put back
+    private Parcelable savedListPosition;
 
     // Lifecycle methods
 
@@ -64,12 +70,29 @@
         setupFragment(R.string.title_inbox, true);
         // setViews must run before setListeners, which uses refreshLayout and recycler.
         setViews(view);
+        // The saved position must be read before setListeners, because a first load started there
+        // discards it. A position still held by this instance is preferred to the one in the
+        // bundle.
+        if(savedListPosition == null && savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION);
+        }
         setListeners();
         return view;
     }
 
     @Override
-    public void onResume() { super.onResume(); }
+    public void onResume() {
+        super.onResume();
+        // The observers have received the existing data by now, so later list updates, such as a
+        // new search, decide on their own whether to scroll to the top.
+        savedListPosition = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_POSITION, currentListPosition());
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -87,6 +110,14 @@
         // Clearing the reference on detach keeps the fragment from holding on to its parent
         // fragment.
         listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view is destroyed and this instance survives, so the position
+        // is kept in a field for the next onCreateView.
+        savedListPosition = currentListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -177,6 +208,10 @@
         viewModel.getInboxItemList().observe(getViewLifecycleOwner(), (inboxItems) -> {
             recyclerAdapter.updateData(inboxItems);
             recyclerAdapter.notifyDataSetChanged();
+            // A recreated view receives the existing list again, possibly more than once because
+            // the search term is redelivered too, so the saved position is put back on every
+            // update until onResume clears it.
+            if(savedListPosition != null) { restoreListPosition(); return; }
             // When no page load is in progress, as after a new search, the list scrolls back to
             // the top. During pagination the flag is reset instead, so the user's scroll position
             // is kept; a null flag also takes the reset branch.
@@ -207,9 +242,36 @@
 
 
     /**
+     * Method to read the list position, so that it can be put back later
+     * @return the position still waiting to be put back if there is one, otherwise the current
+     * position, or null if the list has not been set up
+     */
+    private Parcelable currentListPosition() {
+        // A waiting position comes first: either the list has not been moved to it yet, or the view
+        // it was read from is already destroyed.
+        if(savedListPosition != null) return savedListPosition;
+        if(recycler == null || recycler.getLayoutManager() == null) return null;
+        return recycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Method to move a recreated list back to the position it was left at
+     */
+    private void restoreListPosition() {
+        if(recycler.getLayoutManager() != null) {
+            recycler.getLayoutManager().onRestoreInstanceState(savedListPosition);
+        }
+        // Page requests are observed with the lifecycle of the old view and end with it, so a flag
+        // left at true is out of date and would stop the next search from scrolling to the top.
+        viewModel.isLoadingNextPage().setValue(false);
+    }
+
+    /**
      * Method to initialize data for the list of inbox tasks
      */
     private void resetInboxTasks() {
+        // A fresh load starts at the top, so a position saved for the previous list is dropped.
+        savedListPosition = null;
         // Pagination restarts at page 1 before the first request is observed; a null response is
         // ignored until real data arrives.
         viewModel.isLoading().setValue(true);
